Setting the bounce period to zero makes the search for successful sends match nothing, so a customer who received mail yesterday can still be judged undeliverable. Administrators need a way to consider successes of any age: zero or less should mean no limit.

The positive query accepts a send only when CHV.SEND_DATETIME is later than the result of subTime on SYSDATE and getMaxDaysSinceSuccess(). That number comes straight from MaxBouncePeriod, with no special meaning for any value. Zero puts the cutoff at the current moment and a negative value puts it in the future, so a setting that reads like "no limit" gives the strictest answer possible. The analyzer takes its successes from this query and compares failures against getMaxFailuresAllowed(), so a missing success counts against the customer.

Zero or less has no useful meaning as a window, which makes it the natural way to say "unlimited" without a second parameter. Having getMaxDaysSinceSuccess() turn zero into some huge number is tempting, but it relies on how each database handles date arithmetic far in the past. I prefer to leave the date condition out altogether. A small private method that returns either the condition or an empty string keeps the query readable, and it reads the parameter once so that the test and the cutoff use the same value.

Take a customer with one clean send from yesterday. With a period of 30, the cutoff is thirty days back and the send counts, both now and afterwards. With a period of 0, the present condition asks for a send later than now and finds none; the new query has only the customer, status and no-bounce-reply conditions, and counts it. A period of -5 behaves like 0. Without the date condition, a successful row that has no send time also counts, which suits a search without a limit.

An installation that already stores zero will see more customers pass, and that is the intended difference. A test should pin down that the first query has no SEND_DATETIME condition for 0 and for a negative value, that it keeps the same condition for a positive one, and that the customer ID remains its only parameter in both forms.

@@ -37,14 +37,12 @@
         // Order matters: the caller stops at the first query that yields successes, so the
         // positive query is placed first.
         VArray vSQL = new VArray();
-        // Positive SQL: recent successful sends that drew no bounce reply
+        // Positive SQL: successful sends within the bounce period that drew no bounce reply
         vSQL.addElement (
          "select "+SUCCESSES+", count(*) EMAIL_COUNT" +
          " from CUSTOMER_HISTORY_V CHV" +
          " where CHV.CUSTOMER_ID = ? and CHV.STATUS_CODE = 1"+
-         " and CHV.SEND_DATETIME > " +
-         Database.getSQLFunction().subTime (Database.SYSDATE,
-                                            getMaxDaysSinceSuccess()) +
+         getSuccessPeriodCondition() +
          " and not exists (" +
          "   select 'x' from REPLY_HISTORY "+
          "   where CUSTOMER_ID = CHV.CUSTOMER_ID "+
@@ -100,12 +98,25 @@
     }
 
     /**
-     * Passed to subTime together with SYSDATE to bound how far back the positive query looks for
-     * successful sends.
+     * Bounds how far back the positive query looks for successful sends. Zero or less means
+     * there is no limit.
      */
     private static int getMaxDaysSinceSuccess()
     {
         return MaxBouncePeriod.getInstance().getInt();
+    }
+
+    /**
+     * The date condition of the positive query, or an empty string when the period is unlimited.
+     */
+    private static String getSuccessPeriodCondition()
+    {
+        int maxDays = getMaxDaysSinceSuccess();
+        if (maxDays <= 0)
+            return "";
+
+        return " and CHV.SEND_DATETIME > " +
+               Database.getSQLFunction().subTime (Database.SYSDATE, maxDays);
     }
 
     /**
